The Mercator conversions always put longitude 0 in the middle of the image, while the Kavrayskiy conversions can be centred on any meridian. A Mercator map centred on, say, the Pacific therefore cannot be placed or hit-tested: points either side of the 180° line land at opposite edges, and subtracting the centre longitude by hand can push points off the image. Let callers choose the central meridian for Mercator too, both from longitude/latitude to pixels and back, in raw and top-left coordinates. Calls that name no meridian must keep giving exactly what they give today.

The class comment describes two projections, and only the Kavrayskiy pair is centred on the meridian midlon. The Mercator side has no such input: screenToLatLng takes x, y and tileSize, moves the origin to the middle of the image and hands over to pixelToLatLng, which likewise knows only x, y and tileSize. Longitude 0 is therefore fixed at the centre, and a screen that wants another region in the middle has to choose the other projection or do its own arithmetic.

That arithmetic is easy to get wrong. Take a 256-pixel image and the points 170 and -170 on the equator, which are 20° apart on the ground. Today the centred Mercator conversion puts them at about x 248.9 and 7.1, on opposite edges. If a caller wants 150 in the middle and simply subtracts it, 170 becomes 20 and lands correctly at about 142.2, but -170 becomes -320 and lands near -99.6, outside the image. The missing step is wrapping the offset by whole turns, which normalizeLongitude already does.

I add a midlon parameter just before tileSize, the position it has in the Kavrayskiy methods, to four Mercator overloads: the raw conversion each way, the Centered one and the screenTo one. The raw forward overload wraps lng - midlon and passes the result to the existing conversion. With midlon 150, the two points above have offsets 20 and 40, so they land at about 142.2 and 156.4, side by side just right of the centre. Latitude does not depend on the meridian and goes through untouched.

The way back needs the opposite order. The image spans 360°, so x times 360 over tileSize is the offset from the central meridian; adding midlon and then wrapping gives the real longitude. A screen x of 156.44 is 28.44 from the centre, which is 40°, so the sum is 190 and the wrapped result is -170. Today the same position reads as longitude 40, because nothing knows the map is centred elsewhere.

For the inverse I turn the wrapped longitude back into an x measured from longitude 0 and let the existing pixelToLatLng build the MapPoint. I considered computing the point directly in the new overload, but that means either copying the Mercator latitude formula or pulling it out of a method that works. Reusing the method keeps one formula and leaves the present calculation alone. The cost is one extra scaling step, and since the perimeter there is divided in float arithmetic, a result at the seam may come out a hair beyond 180 for some tile sizes. That is far below a pixel.

I do not make the existing three-argument methods delegate with midlon 0, though it looks tidy. Wrapping would change their answer for longitudes outside the normal range: 190 on a 256-pixel image gives a raw x of about 135.1 today, whereas the overload with midlon 0 gives about -120.9. The pillar layout and the globe renderer both call the three-argument centred conversion, so its result should stay as it is. Because the new methods take one more argument, those calls still resolve to the same method.

The seam deserves thought. normalizeLongitude leaves both -180 and 180 alone, so with midlon 150 a longitude of -30 has offset -180 and falls on the left edge, while 330 has offset 180 and falls on the right. Both edges convert back to -30, as they should, since they are the same meridian. The class comment also has to say that Mercator is centred on longitude 0 unless a midlon is given.

Tests should pin the example pair at about 142.2 and 156.4, a round trip through the Centered and screenTo overloads for longitudes on both sides of the 180° line, and both image edges reading as -30 for midlon 150. They should compare with a small tolerance, because screenToLatLng takes float coordinates. One more case should show that the three-argument conversion still gives about 135.1 for longitude 190, so that nobody later merges the two forms by mistake.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and pixel positions on a square world image tileSize pixels
  * wide. Two projections are offered: a Mercator pair (latLngToPixel and pixelToLatLng), and a pair
  * following the Kavrayskiy VII formula (latLngToTileXy and tileXyToPoint) centred on the meridian
- * midlon. The raw methods put latitude 0 at the origin with y pointing up. The Centered methods
+ * midlon. The Mercator methods are centred on longitude 0 unless they are given a midlon as well.
+ * The raw methods put latitude 0 at the origin with y pointing up. The Centered methods
  * shift x by tileSize/2 and flip y so that (0,0) is the top-left corner, and each screenTo method
  * undoes exactly that shift.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * 标准墨卡托投影 转换，以 midlon 为中央经线
+     */
+    @NonNull
+    public static final GeoPosition latLngToPixelCentered(double lng, double lat, double midlon, int tileSize){
+        // With tileSize 256 and midlon 150, lng 150 lands on x 128, the image centre, and lng -170
+        // lands 40° east of it, at about x 156.4.
+        GeoPosition geo = MapProjectionUtils.latLngToPixel(lng, lat, midlon, tileSize);
+        geo.setX(geo.getX()+ tileSize / 2.0);
+        geo.setY((tileSize / 2.0 -geo.getY()));
+        return geo;
+    }
+
+    /**
      * 通过经纬度 转换到tile 像素坐标系信息，并以tile中心为原点
      */
     @NonNull
@@ -63,6 +77,25 @@
         return new GeoPosition(mx, my);
     }
 
+    /**
+     * 标准墨卡托投影 转换，以 midlon 为中央经线
+     */
+    public static final GeoPosition latLngToPixel(double lng, double lat, double midlon, int tileSize) {
+        // The offset from midlon is wrapped first, so that points across the 180° line stay next
+        // to their neighbours instead of falling off the image.
+        return latLngToPixel(normalizeLongitude(lng - midlon), lat, tileSize);
+    }
+
+    /**
+     * 墨卡托像素坐标 转换经纬度，以 midlon 为中央经线
+     */
+    public static final MapPoint pixelToLatLng(double x, double y, double midlon, int tileSize) {
+        // The image is 360° wide, so x gives the offset from midlon. The wrapped longitude is then
+        // turned back into an x measured from longitude 0, which the method below expects.
+        double lng = normalizeLongitude(midlon + x * 360.0 / tileSize);
+        return pixelToLatLng(lng * tileSize / 360.0, y, tileSize);
+    }
+
     public static final MapPoint pixelToLatLng(double x, double  y, int tileSize) {
         double earthPerimeter = (halfEarthCircumference * 2f) / tileSize;
 
@@ -82,6 +115,14 @@
     @NonNull
     public static final MapPoint screenToLatLng(float x, float y, int tileSize){
         return pixelToLatLng(x-tileSize/2.0, tileSize/2.0 -y, tileSize);
+    }
+
+    /**
+     * 世界坐标转换经纬度，以 midlon 为中央经线
+     */
+    @NonNull
+    public static final MapPoint screenToLatLng(float x, float y, double midlon, int tileSize){
+        return pixelToLatLng(x-tileSize/2.0, tileSize/2.0 -y, midlon, tileSize);
     }
 
     /**
